The customize stamp body can end up reading one pair of visibility flags and writing another. If the screen is recomposed with different MutableState instances for preview visibility and delete-all confirmation, it draws from the new flags, while the preview toggle and the delete-all visibility callback still change the ones it was first composed with. The preview then does not open, and an open confirmation cannot be closed. Both callbacks should always act on the flags currently being drawn. As long as the flags stay the same, the callbacks handed to EditingScreen should keep their identity across recompositions.

The editor content reads `isPreviewVisible.value` and `isConfirmDeleteAllDialogVisible.value` straight from the fields of the current instance on every composition. The two lambdas that write those flags are created inside a `remember` without a key, so they are built once and returned unchanged for as long as that slot stays in the composition. Reads therefore follow the current instance, while writes stay with the first one. The existing comment even says that the lambda stays bound to the first instance seen.

That matters because new instances are a normal event here. The KDoc on `invoke` says that a changed `uiState` only shows up when a new instance is composed, so this class is replaced regularly while the same composition slots live on. If the replacement carries the same two `MutableState` objects, nothing goes wrong, because the old lambda still reaches the right object. If the owner has recreated its flags, for example by remembering them under a key that has changed, reads and writes separate without any error.

Take a first instance with preview flag A and a second instance with preview flag B, both false. When EditingScreen calls `onPreviewToggle` after the swap, the present lambda turns A to true and leaves B false, so `previewVisible` stays false and the preview does not appear. With the lambda remembered per flag, the same call turns B from false to true, which is the value being read. The confirmation flag fails the other way round: if B is true and EditingScreen passes false to `onConfirmDeleteAllDialogVisibleChange`, A is set to false today and the dialog stays open, whereas B has to become false.

The direct cure is to give each `remember` the flag it writes as its key. Without a custom `equals`, the state objects that `mutableStateOf` returns are compared by identity, so the key changes exactly when another flag object arrives and not when its value flips. Toggling the preview therefore does not rebuild the lambda. A new instance that differs only in `uiState` does not rebuild it either, so EditingScreen keeps receiving the same function objects in the common case.

I considered dropping `remember` altogether. That would be correct, but it may hand EditingScreen fresh lambdas on every recomposition and give up the stability the present code clearly wants. Using the `ContentLambda` instance itself as the key has nearly the same cost, since an instance is replaced for every new `uiState`. `rememberUpdatedState` would also work, but it adds a second state object around something that is already a `MutableState`, and a plain key says the same thing more simply.

There is a second, smaller reason to take the flag as a parameter instead of reading the property inside the lambda. A lambda that mentions `isPreviewVisible` captures the enclosing `ContentLambda`, so a remembered one keeps the first instance reachable along with its `uiState` and callbacks. Two small private composables, `rememberFlagSetter` and `rememberFlagToggle`, capture only the flag they are given. They also keep the key and the written object the same by construction, so the two cannot drift apart later.

Both helpers are called unconditionally inside the editor content, so the order of composition slots stays stable. The types that reach EditingScreen are still `(Boolean) -> Unit` and `() -> Unit`, which its positional call needs. The value of an old flag is not carried over to a new one: the owner that supplies a new flag also decides its starting value. The comments that describe the remembered lambdas have to be corrected too, because the remark about the first instance becomes false.

A test should compose the body with one pair of flags, recompose it with a second pair, and invoke both callbacks. It should check that only the second pair changes. A further case should replace the instance while keeping the same flags and confirm that the callbacks remain the same objects. The swap has to happen while the editor stays composed, since a pass through the loading state probably discards the remembered lambdas and would hide the fault.

@@ -2,9 +2,9 @@
  * Renders the body of the stamp customization screen from a CustomizeStampUiState, switching
  * between the editor and a loading indicator by isLoading and showing a general failure dialog
  * whenever a failure is set. Two MutableState flags, for preview visibility and delete-all
- * confirmation, are read here for rendering and written through remembered lambdas handed to
- * EditingScreen. The top bar class takes flags of the same type, so it can open them when it is
- * given the same instances.
+ * confirmation, are read here for rendering and written through lambdas handed to EditingScreen,
+ * which are remembered per flag instance so that reads and writes reach the same flag. The top bar
+ * class takes flags of the same type, so it can open them when it is given the same instances.
  */
 package de.syvalio.feature.stampcustomization
 
@@ -50,7 +50,9 @@
 ) {
     /**
      * What is drawn follows the fields of this instance; because uiState is a plain value, a
-     * changed uiState only shows up when a new instance is composed.
+     * changed uiState only shows up when a new instance is composed. The lambdas that write the
+     * two visibility flags follow the fields as well, so a new instance with other flags reads
+     * and writes those.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -77,16 +79,12 @@
                 val previewVisible = isPreviewVisible.value
                 val confirmApplyToAllDialogVisible = uiState.isConfirmApplyToAllDialogVisible
                 val confirmDeleteAllDialogVisible = isConfirmDeleteAllDialogVisible.value
-                // Keyless remember keeps one lambda across recompositions; it captures the
-                // MutableState rather than its value, so it always writes the live flag, but it
-                // stays bound to the first instance seen.
-                val onConfirmDeleteAllDialogVisibleChange: (Boolean) -> Unit = remember {
-                    { visible: Boolean -> isConfirmDeleteAllDialogVisible.value = visible }
-                }
+                // Both lambdas are remembered per flag instance: they stay the same across
+                // recompositions, yet always write the flags that are read above.
+                val onConfirmDeleteAllDialogVisibleChange: (Boolean) -> Unit =
+                    rememberFlagSetter(isConfirmDeleteAllDialogVisible)
                 // Flips the flag on each call: false becomes true, then false again.
-                val onPreviewToggle: () -> Unit = remember {
-                    { isPreviewVisible.value = !isPreviewVisible.value }
-                }
+                val onPreviewToggle: () -> Unit = rememberFlagToggle(isPreviewVisible)
                 // Arguments are positional, so their order must match EditingScreen's parameters;
                 // the three adjacent booleans would still compile if swapped.
                 EditingScreen(
@@ -117,3 +115,20 @@
         }
     }
 }
+
+/**
+ * Returns a lambda that writes its argument to [flag]. The lambda is kept while [flag] is the same
+ * instance and replaced when another one is passed; it captures nothing but the flag.
+ */
+@Composable
+private fun rememberFlagSetter(flag: MutableState<Boolean>): (Boolean) -> Unit =
+    remember(flag) {
+        { visible: Boolean -> flag.value = visible }
+    }
+
+/** Like [rememberFlagSetter], but the returned lambda inverts the current value of [flag]. */
+@Composable
+private fun rememberFlagToggle(flag: MutableState<Boolean>): () -> Unit =
+    remember(flag) {
+        { flag.value = !flag.value }
+    }
